When a screen built on the MVP base activity fails to load because the device is offline, it shows the network-error state and then stays there until the user taps retry, even after Wi-Fi or mobile data has come back. Users who come back to the screen later still see a dead error page. The base screen should notice when the connection returns while that error is showing and reload on its own, the same way a retry tap does. This must not cause reload loops when the error was not really about connectivity. Subclasses that must not reload unprompted should be able to turn the behaviour off.

Today the base activity drives the optional empty layout through the MvpBaseView callbacks. showLoading, hideLoading and ShowNoData only switch the layout's status. showNetError switches to STATUS_NO_NET and registers the activity as the retry listener. onRetry then calls getDataForNet(false), the same call onCreate makes for the first load. The only way out of the network-error state is a retry tap from the user. Nothing in the class watches the connection, so a screen that failed while offline shows the error until someone acts, even though the cause has gone.

The fix belongs in the base class. Every subclass that calls showNetError shares the same empty layout and the same retry path. A single listener here covers screens like the study score and answer screens without touching them. Doing it per subclass would repeat the same receiver code many times and invite drift.

I am choosing a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and I query ConnectivityManager.getActiveNetworkInfo to read the current state. The code could instead use ConnectivityManager.NetworkCallback. But registerDefaultNetworkCallback needs a newer API level than this app probably targets as its minimum, and the broadcast still reaches receivers registered at runtime on all versions. The receiver runs on the main thread, so calling getDataForNet from onReceive is as safe as calling it from onRetry, which runs from a click. The app almost certainly declares ACCESS_NETWORK_STATE already, but that still has to be checked in the manifest, because getActiveNetworkInfo needs it.

The receiver should only exist while the network-error state is showing. So showNetError starts watching right after it sets the retry listener, inside the existing mEmptyLayout null check. That keeps the feature tied to the empty layout it feeds. A layout without empty_layout gets no visible error state and no automatic reload, as before. Watching stops whenever the screen leaves that state. That happens in showLoading, when a new load begins; in hideLoading, when content is shown; in ShowNoData; in onRetry, when the user has already acted; and in onDestroy, before super.onDestroy, so the receiver never leaks past the activity.

The tricky part is avoiding a reload loop. A CONNECTIVITY_ACTION receiver gets the last sticky broadcast as soon as it registers. Suppose the error came from a server failure while the phone was online. Reacting to that first delivery would reload at once, fail, call showNetError, register again, get the sticky broadcast again, and so on forever. Two guards handle this. First, the receiver ignores the initial sticky broadcast via isInitialStickyBroadcast. Second, it only reloads on a change from down to up. At registration I record whether the connection is currently down in a flag. Any later broadcast reporting no connection sets that flag. A broadcast reporting a connection triggers a reload only if the flag is set.

Here are two example cases. Case one: the device is in airplane mode and the first getDataForNet(false) fails, so the subclass calls showNetError. Today the layout shows STATUS_NO_NET and nothing else happens until a tap. With the change, registration finds no active network and sets the flag to true. When Wi-Fi reconnects, the broadcast reports a connection. The receiver unregisters itself and calls getDataForNet(false), exactly the call onRetry makes. Case two: the phone is online but the server returns an error that the subclass reports through showNetError. Registration finds a connection and sets the flag to false, and the sticky delivery is skipped. The screen waits for a tap just as it does today, unless the connection drops and comes back, which is a real reason to try again.

Once a reload fires, the receiver is gone. A burst of connectivity broadcasts, such as a handover from Wi-Fi to mobile, cannot start several overlapping loads. If that reload fails again, showNetError registers a fresh receiver and re-reads the state. Since the device is now online, the flag starts false and there is no loop.

startWatchingNetwork returns early if a receiver is already registered. So a subclass calling showNetError twice in a row does not register two receivers or trip over unregisterReceiver later. stopWatchingNetwork clears the field after unregistering, so calling it from several state changes is harmless. If getSystemService ever returns null, the connectivity check reports no connection. The flag then stays true, but no broadcast can ever report a connection, so no reload happens and the screen behaves as it does today.

Some subclasses may not want a load to start without a user action, for example a screen that posts data rather than fetching it. So the behaviour gets a boolean that defaults to true, with a getter and a setter in the same style as enableAdvertisement. Turning it off while a receiver is registered also stops the receiver, so the setting takes effect at once and not only at the next error. Subclasses would normally set it in initEvent, which runs before the first getDataForNet.

Callers see no other change. The MvpBaseView methods keep their names and what they show. onRetry still calls getDataForNet(false). bindToLife, initToolBar, getThis, getContext and the advertisement accessors are untouched. The retry listener is still registered only in the network-error state, so the comment in showNetError stays true. The file header describes the retry path, so it needs a sentence about the automatic reload to stay accurate.

Something I am deliberately not doing is pausing the watch in onPause. A screen sitting in the back stack with a network error will reload when the connection returns. I think that is what a user wants on returning to it, and the receiver is removed in onDestroy in any case. Lifecycle-bound Rx streams from the reload still end through bindToLife if the activity goes away.

A test should pin down five things. Showing the network error while offline and then reporting a connection calls getDataForNet(false) once. Showing it while online and delivering the sticky broadcast calls nothing. Two connected broadcasts in a row after a loss still cause only one reload. After showLoading, hideLoading, ShowNoData, onRetry or onDestroy, later broadcasts cause no reload and unregisterReceiver is never called twice. With the option turned off, showNetError behaves exactly as it does today.

@@ -2,12 +2,19 @@
  * Base screen for the MVP views: onCreate sets the subclass layout, binds views, runs the
  * subclass's injection and event setup, then starts the first data load. The empty-state layout,
  * when the layout contains one, is driven by the MvpBaseView callbacks for loading, no data and
- * network error, and its retry callback leads back into getDataForNet. Subclasses supply the
- * layout id, the injector, the event wiring and the load itself.
+ * network error, and its retry callback leads back into getDataForNet. While the network-error
+ * state is showing, the screen also listens for the connection to come back and then reloads by
+ * itself in the same way. Subclasses supply the layout id, the injector, the event wiring and the
+ * load itself.
  */
 package com.zc.hubei_news.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +69,23 @@
      */
     private boolean enableAdvertisement=true;
 
+    /**
+     * When true, a network error shown in the empty layout is retried by itself once the
+     * connection comes back. Subclasses that must not reload on their own can turn it off.
+     */
+    private boolean autoRetryOnNetRestore = true;
+
+    /**
+     * Registered only while the empty layout shows the network-error state.
+     */
+    private BroadcastReceiver mNetReceiver;
+
+    /**
+     * Whether the connection has been seen down since the current network error was shown; a
+     * reload is started only on a change from down to up.
+     */
+    private boolean mNetLostSinceError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,7 @@
      */
     @Override
     public void showLoading() {
+        stopWatchingNetwork();
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
         }
@@ -91,6 +116,7 @@
 
     @Override
     public void hideLoading() {
+        stopWatchingNetwork();
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
@@ -101,6 +127,7 @@
      */
     @Override
     public void ShowNoData() {
+        stopWatchingNetwork();
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
@@ -116,6 +143,8 @@
             // The retry callback is registered only in the network-error state; ShowNoData here
             // does not register it.
             mEmptyLayout.setRetryListener(this);
+            // Besides the retry tap, a returning connection also leads back into getDataForNet.
+            startWatchingNetwork();
         }
     }
 
@@ -128,7 +157,56 @@
      */
     @Override
     public void onRetry() {
+        stopWatchingNetwork();
         getDataForNet(false);
+    }
+
+    /**
+     * Starts listening for connectivity changes while the network error is showing. The sticky
+     * broadcast delivered on registration is ignored, and a reload is started only when the
+     * connection comes back after having been down, so an error raised while online does not
+     * reload in a loop.
+     */
+    private void startWatchingNetwork() {
+        if (!autoRetryOnNetRestore || mNetReceiver != null) {
+            return;
+        }
+        mNetLostSinceError = !isNetConnected();
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isNetConnected()) {
+                    mNetLostSinceError = true;
+                    return;
+                }
+                if (mNetLostSinceError) {
+                    stopWatchingNetwork();
+                    getDataForNet(false);
+                }
+            }
+        };
+        registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -149,6 +227,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
@@ -165,4 +244,15 @@
     public void setEnableAdvertisement(boolean enableAdvertisement) {
         this.enableAdvertisement = enableAdvertisement;
     }
+
+    public boolean isAutoRetryOnNetRestore() {
+        return autoRetryOnNetRestore;
+    }
+
+    public void setAutoRetryOnNetRestore(boolean autoRetryOnNetRestore) {
+        this.autoRetryOnNetRestore = autoRetryOnNetRestore;
+        if (!autoRetryOnNetRestore) {
+            stopWatchingNetwork();
+        }
+    }
 }
